When feedback carries several pictures and one upload fails, everything that already went up is forgotten. The next attempt sends every picture again, which wastes time and mobile data and makes success less likely on a weak connection.

Pictures that uploaded successfully should stay uploaded after a failure, so that pressing publish again continues with the picture that failed. It is fine if pictures go up one after another and stop at the first failure. The failure toast, the loading indicator, the field checks and the published content stay as they are. Upload log lines may change.

The trouble is in how uploadPic treats the pictures as a single batch. It gathers every picture without a network path into paths, keys and positionsForImg, hands the first two lists to FileUploader in one call, and writes network paths onto the entities only in onSuccess, once the whole batch is done. onFail writes none, and its own comment says that the next publish tries all of them again.

The skip test in the gathering loop is already what a resume needs. It passes over any entry whose getImgNetPath is not empty, so a picture that went up in an earlier call is not gathered again. The test works, but after a failure it has nothing to act on, because no entity was marked. The need is therefore to record each success when it happens and not at the end of the batch.

Take a list of A, B, C and the trailing empty entity, where A and B are fine and C cannot be uploaded. Under the present lines paths holds three entries and positionsForImg is [0, 1, 2]. The batch ends in onFail, so all three entities still lack a network path. The user presses publish again and the loop gathers the same three, so A and B travel a second time for nothing.

The callback interface offers onSuccessOne with a position and a URL, and filling that empty method looks like the shortest route. I hold back because its position could be an index into the lists passed in or something else, and the present code never relies on it. It is also open whether it fires for the finished pictures of a batch that later fails. A wrong guess is costly here: a URL on the wrong entity makes the skip test pass over a picture that never went up, and the feedback goes out with a wrong link.

So I prefer to give the uploader one picture at a time. With a batch of one, onSuccess and onFail can only be about that picture, and the present code already relies on both with exactly that meaning. On success I set the network path on that entity and move on to the next; on failure I stop. The position and URL arguments remain unused, as they are today.

The cost is speed when nothing goes wrong. If the uploader sends the files of a batch in parallel, and it may, then a sequence takes longer for several pictures. For a feedback form I accept that, since the slow connections where uploads fail are also the ones where repeating finished uploads hurts most. A picture behind the failing one is not tried in that round, which is simple to explain and leaves a clear point to continue from.

Going one by one also removes the reason for three parallel lists. What a step needs is the entity that receives the URL, the local path and the storage key, so I put those three in a small private class, PendingPic, and gather a single list of it. The key is still generated while gathering, from the same path and the same "feed_back" argument, so the way keys are made does not change.

Holding the entity itself has a second benefit over holding its index. Today onSuccess looks up pics.get(positionsForImg.get(i)) after the upload, which is right only if the list kept its order in the meantime. The loading indicator probably keeps the user from touching the list, but a sequence can take longer than a batch, and I would rather not depend on that. With the reference, the URL lands on the right object wherever it sits by then.

The sequence lives in a private method, uploadNext, which takes the pending list and an index. When the index equals pending.size() it publishes; otherwise it uploads that one entry and calls itself with index+1 from onSuccess. An empty pending list reaches publish immediately at index 0, so feedback without new pictures still goes straight out and needs no branch of its own in uploadPic.

With the same example the first round now runs A, then B, then C. A and B each have their network path before C fails. On the second press the gathering loop skips both and pending holds only C. If C goes up this time, index 1 equals the size and publish runs with all three entities carrying a URL. With two pictures where the very first fails, nothing is marked and the next round gathers both, which matches today.

The loading indicator needs some care. It must appear once before the first upload and must not appear on this path when there is nothing to upload, because publish shows its own. So uploadPic shows it only when pending is not empty, and uploadNext does not touch it between pictures. onFail still shows the same toast and hides it, and on full success publish takes over as before.

I still build a fresh ArrayList for keys and for paths in every step, each with one element. An immutable single-element list would be shorter, but today the uploader receives ordinary mutable lists, and I do not want to find out that it changes them. One thing remains to be checked: onSuccess now starts another upload on the shared FileUploader instance from inside its callback. That is probably harmless, but if the uploader resets its state after calling back, the next step would have to be posted instead.

The log lines have to follow the new shape. The three JSON dumps describe lists that no longer exist, so I log the number of pending pictures once and the path and key at the start of each upload. That leaves the JSON import without a use, so it goes. The success message now appears once per picture. The comments about shared indexes, about onFail and at the top of the file would become false, so I reword them.

For callers nothing changes in shape: FeedBackActivity calls mPresenter.uploadPic(type,content,pics), and that signature stays. A test with a fake uploader should pin down that a failure on the third of three pictures leaves the first two with network paths, that the next call uploads only the third, and that publishing happens once and only after the last success. It should also cover an empty pending list, where no upload starts, and a failure on the first picture, where the second is never attempted.

@@ -1,16 +1,16 @@
 /*
  * Checks the feedback, uploads any local pictures that lack a network path, then publishes type,
- * content and picture URLs to the feedback API. uploadPic checks type and content, gathers local
- * paths, storage keys and list positions in three parallel lists, and then publishes at once or
- * uploads through FileUploader first. After a successful upload each gathered entity gets a URL
- * built from a base URL and its key, so a later call skips pictures that were already uploaded.
+ * content and picture URLs to the feedback API. uploadPic checks type and content, gathers one
+ * PendingPic for each picture still to upload, and passes them to uploadNext, which sends them
+ * through FileUploader one at a time and then publishes. Each entity gets a URL built from a base
+ * URL and its key as soon as its own upload succeeds, so a later call skips it even when a
+ * picture after it failed.
  * publish sends the URLs as a JSON array and reports back through the view.
  */
 package com.talmevia.maijiaxiu.modules.personal.feedback;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -34,6 +34,19 @@
 
 public class FeedBackPresenter extends BaseMvpPresenter<FeedBackContract.IFeedBackView, BaseMvpActivity>
         implements FeedBackContract.IFeedBackPresenter{
+    /** One picture still to upload: the entity that receives the URL, its local path and its key. */
+    private static class PendingPic {
+        final FeedBackPicEntity entity;
+        final String path;
+        final String key;
+
+        PendingPic(FeedBackPicEntity entity,String path,String key) {
+            this.entity=entity;
+            this.path=path;
+            this.key=key;
+        }
+    }
+
     public FeedBackPresenter(FeedBackContract.IFeedBackView view, BaseMvpActivity activity) {
         super(view, activity);
     }
@@ -50,47 +63,54 @@
             getView().showFailure("请输入反馈内容");
             return;
         }
-        List<String> paths=new ArrayList<>();
-        List<String> keys=new ArrayList<>();
-        List<Integer> positionsForImg=new ArrayList<>();
+        List<PendingPic> pending=new ArrayList<>();
         // The loop stops before the last element, so the empty entity the activity keeps at the
         // end is never read; for [A, B, empty] it visits only indexes 0 and 1.
         for(int i=0;i<pics.size()-1;i++){
             FeedBackPicEntity item=pics.get(i);
             // Skips null entries, entries with no local path, and entries that already have a
-            // network path from an earlier call.
+            // network path from an earlier call, even one that failed at a later picture.
             if(item==null||TextUtils.isEmpty(item.getImgPath())||!TextUtils.isEmpty(item.getImgNetPath())){
                 continue;
             }
-            paths.add(item.getImgPath());
-            // Entries at the same index in paths, keys and positionsForImg describe the same
-            // picture.
-            keys.add(FileUploader.generateKey(item.getImgPath(),"feed_back"));
-            // Maps each upload back to its slot; for [A already uploaded, B, empty], keys holds
-            // only B's key and positionsForImg is [1].
-            positionsForImg.add(i);
+            // For [A already uploaded, B, empty], pending holds only B.
+            pending.add(new PendingPic(item,item.getImgPath(),
+                    FileUploader.generateKey(item.getImgPath(),"feed_back")));
         }
-        LogUtils.info("-----------图片上传paths:"+ JSON.toJSONString(paths));
-        LogUtils.info("-----------图片上传keys:"+ JSON.toJSONString(keys));
-        LogUtils.info("-----------图片上传positionsForImg:"+ JSON.toJSONString(positionsForImg));
-        // With nothing to upload it publishes directly, and publish shows its own loading in
-        // onStart.
-        if(keys.size()==0){
+        LogUtils.info("-----------图片待上传数量:"+ pending.size());
+        // Loading covers all uploads; onFail hides it, and on success publish shows it again.
+        // With nothing to upload, publish shows its own loading in onStart.
+        if(!pending.isEmpty()){
+            getView().showLoading("",false);
+        }
+        uploadNext(type,content,pics,pending,0);
+    }
+
+    /**
+     * Uploads the pending picture at index and continues with the one after it; publishes once
+     * every pending picture is uploaded. A failure ends the sequence without publishing.
+     */
+    private void uploadNext(String type,String content,List<FeedBackPicEntity> pics,
+                            List<PendingPic> pending,int index){
+        if(index==pending.size()){
             publish(type,content,pics);
         }else{
-            // Loading covers the upload; onFail hides it, and on success publish shows it again.
-            getView().showLoading("",false);
+            PendingPic current=pending.get(index);
+            LogUtils.info("-----------图片上传path:"+current.path+" key:"+current.key);
+            // One picture per call, so both outcomes below concern this picture alone.
+            List<String> keys=new ArrayList<>();
+            keys.add(current.key);
+            List<String> paths=new ArrayList<>();
+            paths.add(current.path);
             FileUploader.getInstance().upload(keys, paths, new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(List<Integer> positions, List<String> urls) {
                     LogUtils.info("-----------图片上传成功");
-                    for (int i=0;i<positionsForImg.size();i++){
-                        FeedBackPicEntity item=pics.get(positionsForImg.get(i));
-                        // The base comes from the system property upload.base.url or the given
-                        // default; a key k gives that base followed by k.
-                        item.setImgNetPath(System.getProperty("upload.base.url", "http://files.example/").concat(keys.get(i)));
-                    }
-                    publish(type,content,pics);
+                    // The base comes from the system property upload.base.url or the given
+                    // default; a key k gives that base followed by k. It is set before the next
+                    // upload starts, so a later failure does not lose it.
+                    current.entity.setImgNetPath(System.getProperty("upload.base.url", "http://files.example/").concat(current.key));
+                    uploadNext(type,content,pics,pending,index+1);
                 }
 
                 @Override
@@ -100,8 +120,8 @@
 
                 @Override
                 public void onFail() {
-                    // No entity receives a network path here, so the next publish tries all of
-                    // them again.
+                    // Pictures before this one keep their network path, so the next publish
+                    // continues with this picture; those after it have not been tried yet.
                     ToastUtils.show("图片上传失败");
                     getView().hideLoading();
                     LogUtils.info("-----------图片上传失败");
